The standings screen gives wrong feedback while data is loading. Pausing the screen clears the host's loading indicator, but resuming does not bring it back, so a load that is still running looks finished until another state arrives. A state that arrives while the screen is not resumed can also switch the indicator on, although another screen may be in front. During the first load, an empty tab strip is shown before any group is known. The indicator should match the latest state whenever the screen is resumed and be left alone otherwise. Tabs should appear only for two or more groups.

The host's loading indicator is set in two places today. onStateChanged passes state.isLoading to callbacks?.setLoading each time a state is delivered, and onPause calls setLoading(false). onResume only calls super and viewModel.onResume(), so nothing in the fragment undoes what onPause did. The indicator is correct again only if another state happens to be delivered after the resume.

That is not guaranteed. The state is collected through flowWithLifecycle with the view's lifecycle, and this extension probably stays active from the started state onwards, as the AndroidX function of the same name does by default. A pause without a stop, for example when another window takes focus in multi-window mode, would then leave the collector running. A state flow does not send an unchanged value again to a collector that is already running. The minimum state used by the extension still has to be checked, but the indicator should not depend on that detail.

Take a state with isLoading = true that is delivered while the fragment is resumed. Today setLoading(true) is called, a pause calls setLoading(false), and the following resume calls nothing on the host. The user sees no indicator although the load is still running. With the new code, the fragment remembers true in latestStateIsLoading, the pause still calls setLoading(false), and the resume calls setLoading(true). If the load finishes during the pause and that state is delivered, the remembered value becomes false and the resume calls setLoading(false).

The reverse problem comes from the unconditional call in onStateChanged. If a state with isLoading = true is delivered after onPause, it switches the indicator on again, and no second onPause follows to clear it. The indicator belongs to the host, so another screen may be using it by then. For this reason I put the call into updateLoadingIndicator, which does nothing unless isResumed is true. A state that is delivered between start and resume is only remembered, and the resume applies it a moment later. The group names and the visibility of the views are still updated for every delivered state, because they belong to this fragment's own view.

In onResume I call updateLoadingIndicator after viewModel.onResume(). The view model may start a refresh there, and its new state may reach onStateChanged before viewModel.onResume() returns. In that case the helper reads the value that was just stored. If the state is delivered later, onStateChanged runs the helper again and corrects the indicator. Fragment already counts as resumed when onResume is called and no longer counts as resumed when onPause is called, so the isResumed check gives the right answer in both callbacks. onPause keeps its direct setLoading(false), because the helper would skip the call at that point.

I considered reading the current value from viewModel.state in onResume instead of keeping a field. That would rely on the exact type the view model exposes, and here the property is only used as a flow. Starting a second collection on each resume would also work, but it would repeat the whole of onStateChanged just to restore one flag. One private Boolean is smaller and is written in two obvious places. I reset it to false in onViewCreated before collection starts, so that a recreated view cannot show the loading value that belonged to the previous view.

The tab strip is wrong in the same phase. Its comment says that tabs are pointless with no groups or a single group, but the condition only hides them when isEmpty is true or when adapter.items.size is exactly 1. A screen that is loading does not count as empty, even with zero names, so this case passes both checks. With isLoading = true and no names held, isEmpty is false and the size is 0, so tabs.isVisible becomes true and the user sees a strip without any tabs.

Comparing the size directly is enough. With adapter.items.size > 1, zero names give false, one name gives false and two names give true, whatever the loading flag says. isEmpty can only be true when no names are held, so dropping it from this condition changes no other case. The pager and the empty text still use isEmpty. A reload that already has several names keeps its tabs, because the adapter still holds those names.

One visual effect deserves a look on a device. The strip now appears together with the first set of two or more groups, so the pager below it may move down at that moment, depending on the layout. I think this is better than reserving space for tabs that may never come, since a single group hides the strip anyway.

Tests should use a fake host that records its setLoading calls. A loading state, a pause and a resume should end with true, and a load that finishes during the pause should end with false. A loading state delivered while the fragment is paused should add no call. For the tabs, a loading state with zero, one and two groups, each on a fresh view, should give hidden, hidden and visible. A loading state with an empty group list after two groups should leave the strip visible.

@@ -2,8 +2,9 @@
  * Shows standings as pager pages with one tab per group, driven by the state flow of
  * StandingsViewModel. onViewCreated sets up the banner, the themed tabs and the pager adapter
  * before it starts collecting state, so onStateChanged and configureTab can use the adapter. Each
- * state updates the group names, the host's loading indicator and the empty message. Resume is
- * passed on to the view model, and pause clears the loading indicator.
+ * state updates the group names, the visibility of the tabs and the empty message. The host's
+ * loading indicator follows the latest state only while this fragment is resumed: resume is passed
+ * on to the view model and then applies the latest loading flag, and pause clears the indicator.
  */
 package com.selterex.app.ui.fragments
 
@@ -36,6 +37,12 @@
    */
   private lateinit var adapter: StandingsAdapter2
 
+  /**
+   * Loading flag of the latest state. Kept so that onResume can restore the host's loading
+   * indicator after onPause has cleared it, even if no new state arrives in between.
+   */
+  private var latestStateIsLoading = false
+
   override fun bindView(view: View): FragmentStandingsBinding =
     FragmentStandingsBinding.bind(view)
 
@@ -43,11 +50,27 @@
     super.onResume()
 
     viewModel.onResume()
+
+    // Runs after the view model, so a state that it delivers right away is already taken into
+    // account.
+    updateLoadingIndicator()
   }
 
   override fun onPause() {
     super.onPause()
+
+    // Only the indicator is cleared. The latest flag is kept for the next resume.
     callbacks?.setLoading(false)
+  }
+
+  /**
+   * Passes the latest loading flag to the host. Does nothing unless this fragment is resumed,
+   * because the host's indicator may belong to another screen by then.
+   */
+  private fun updateLoadingIndicator() {
+    if (isResumed) {
+      callbacks?.setLoading(latestStateIsLoading)
+    }
   }
 
   private val viewModel: StandingsViewModel by viewModels()
@@ -73,6 +96,9 @@
       TabLayoutMediator(tabs, pager, ::configureTab).attach()
     }
 
+    // A new view has not received a state yet, so the flag of a previous view must not be shown.
+    latestStateIsLoading = false
+
     viewModel.state
       .flowWithLifecycle(viewLifecycleOwner.lifecycle)
       .onEach(::onStateChanged)
@@ -86,7 +112,9 @@
       adapter.items = state.groups.map(StandingsGroupModel::name)
     }
 
-    callbacks?.setLoading(state.isLoading)
+    // Remembered even when not resumed, so that onResume can apply it.
+    latestStateIsLoading = state.isLoading
+    updateLoadingIndicator()
 
     // Counts as empty only when not loading and no names are held. For example, loading with zero
     // names still shows the pager.
@@ -97,11 +125,9 @@
 
     binding?.pager?.isVisible = !isEmpty
 
-    // Tabs are pointless with no groups or a single group
-    binding?.tabs?.isVisible = !(
-      isEmpty ||
-        adapter.items.size == 1
-      )
+    // Tabs are pointless with no groups or a single group. This includes the first load, when the
+    // pager is already visible but no names are held yet.
+    binding?.tabs?.isVisible = adapter.items.size > 1
 
     binding?.emptyText?.isVisible = isEmpty
 
